The account settings screen loads the profile for whichever token is stored when it asks, and nothing tells it later that another account has signed in. It can only keep showing the old profile or repeat the full load on every return. Let the screen ask for a reload that happens only when the stored token has changed, or when the last load ended without a profile, and that does nothing while signed out. A late answer for the previous account must no longer replace the newer account's profile. Plain requests should otherwise behave as they do today.

Today requestUserData reads the "token" entry through DataHelper, hands it straight to RequestParamUtils.buildT and forgets it. When the answer arrives, onNext passes the UserInfoBean to mRootView.requestUserDataSuccess without any condition. Nothing in the presenter remembers which token a profile belongs to, so it can neither tell that the account has changed nor recognise an answer that belongs to the account before.

That leaves the screen two poor choices when the user comes back to it. It can do nothing and risk showing the wrong person's profile, or it can call requestUserData each time and pay for a full round trip even though the token is the same. The presenter is the right place to decide, because it already does the token lookup. AccountSettingActivity is the view on the other side and is built on BaseActivity with this presenter; it should not have to learn about stored tokens.

I want a second public entry point, requestUserDataIfAccountChanged, next to the existing one. It reads the stored token, returns at once if the token is empty, and starts a load only if the token differs from the one used by the newest request or if that newest load ended without a profile. Changing requestUserData itself to skip repeated tokens is tempting but wrong: a caller that asks for a fresh profile, for example after a nickname was edited, must still get one for the same account. So the plain method stays unconditional, and both go through a private loadUserData that takes the token.

What to remember matters. If I record the token only on delivery, a screen that loads on creation and checks on resume starts two identical requests, since the first has probably not answered yet. So I record the token when the request starts, in mRequestedToken, and keep a separate flag, mLastLoadFailed, for a load that ended with nothing. Starting a load clears the flag, and a delivered profile clears it too.

A load can end with nothing in two ways. One is an error, which goes to ErrorHandleSubscriber; I override onError to set the flag and then call the superclass, so the injected handler is still used. The other is quieter: the chain is bound to the lifecycle with bindToLifecycle, which can complete the stream before any profile arrives, for instance when the screen is paused. Then neither onNext nor onError runs. Without handling onComplete, the token would count as loaded for good and the conditional reload would never fire. A small mDelivered field in the subscriber separates that case from a normal completion.

Take stored token "a" with its request still running, then a sign-in that stores "b" and a second request. If the answer for "b" comes first and the one for "a" second, the present code calls requestUserDataSuccess twice and the screen ends on the profile of "a". With the new check, mRequestedToken is "b", the answer for "a" does not match and is dropped, and the screen stays on "b". If the token is "a" throughout and its profile has been delivered, the conditional call starts nothing, whereas requestUserData still sends a request.

The comparison is against the token of the newest request, not against whatever is stored when the answer arrives. That keeps today's result for anyone who only calls requestUserData under one account: two overlapping requests with the same token both deliver. TextUtils.equals also treats two null tokens as equal, so a plain request made without a token still delivers if the server answers it. The same match guards the failure flag, so a late failure for "a" cannot mark the load for "b" as failed.

Some limits are deliberate. While signed out, the conditional call leaves the old profile on the screen; what to show then is the screen's decision. If the server renews a token for the same account, there is one extra load, which is harmless. The new fields are plain because the callbacks already touch the view and so probably run on the main thread. The constructor keeps its signature, so injection is unaffected. The onDestroy comment about a null Application applies equally to the new method, so it should name both, and the class comment needs the new rules.

Tests should pin down the late answer for "a" being dropped after "b" is requested, no second request for an unchanged token whether the first is running or delivered, a new request after an error and after an empty completion, no request for an empty token, and requestUserData still sending every time.

@@ -2,12 +2,15 @@
  * Loads the signed-in user's profile for an account settings screen. requestUserData reads the
  * stored token, builds a request body from it, asks the model for user data and delivers the
  * unwrapped UserInfoBean to the view. Failures go to the injected RxErrorHandler through
- * ErrorHandleSubscriber, not to the view. onDestroy drops the injected helpers once the screen is
- * gone.
+ * ErrorHandleSubscriber, not to the view. requestUserDataIfAccountChanged repeats the load only if
+ * the stored token has changed or the last load brought no profile. A profile whose token has been
+ * replaced by that of a newer request is not delivered. onDestroy drops the injected helpers once
+ * the screen is gone.
  */
 package com.eb.ddyg.mvp.mine.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.eb.ddyg.app.RequestParamUtils;
 import com.eb.ddyg.app.utils.RxUtils;
@@ -39,6 +42,11 @@
     @Inject
     Application mApplication;
 
+    // Token sent with the newest profile request.
+    private String mRequestedToken;
+    // True once the newest load has ended without a profile.
+    private boolean mLastLoadFailed;
+
     @Inject
     public AccountSettingPresenter(AccountSettingContract.Model model, AccountSettingContract.View rootView) {
         super(model, rootView);
@@ -51,7 +59,8 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
-        // After these assignments, a later requestUserData call would pass a null Application into
+        // After these assignments, a later requestUserData or requestUserDataIfAccountChanged call
+        // would pass a null Application into
         // the token lookup and request builder, so requests belong between injection and
         // destruction.
         this.mApplication = null;
@@ -61,16 +70,65 @@
      * 获取用户信息
      */
     public void requestUserData() {
-        mModel.getUserMsg(RequestParamUtils.buildT(mApplication, DataHelper.getStringSF(mApplication, "token")))
+        loadUserData(DataHelper.getStringSF(mApplication, "token"));
+    }
+
+    /**
+     * 账号切换后重新获取用户信息
+     * Does nothing while signed out, or if the newest load already covers the stored token.
+     */
+    public void requestUserDataIfAccountChanged() {
+        String token = DataHelper.getStringSF(mApplication, "token");
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        if (mLastLoadFailed || !TextUtils.equals(token, mRequestedToken)) {
+            loadUserData(token);
+        }
+    }
+
+    private void loadUserData(final String token) {
+        mRequestedToken = token;
+        mLastLoadFailed = false;
+        mModel.getUserMsg(RequestParamUtils.buildT(mApplication, token))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(mApplication))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<UserInfoBean>(mErrorHandler) {
+                    private boolean mDelivered;
+
                     @Override
                     public void onNext(UserInfoBean userInfoBean) {
+                        // A newer request for another account has replaced this one.
+                        if (!TextUtils.equals(token, mRequestedToken)) {
+                            return;
+                        }
+                        mDelivered = true;
+                        mLastLoadFailed = false;
                         mRootView.requestUserDataSuccess(userInfoBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        markFailed();
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // The lifecycle binding can end the load before a profile arrives.
+                        if (!mDelivered) {
+                            markFailed();
+                        }
+                    }
+
+                    private void markFailed() {
+                        if (TextUtils.equals(token, mRequestedToken)) {
+                            mLastLoadFailed = true;
+                        }
                     }
                 });
     }
